Simplify the book-end page adder without changing what it does. Today createLineInfoChunk mixes the content view lookup, the line setup and the field-by-field filling of the history record in one long body. The line type 1006 is written out twice, so the type the adder reports and the type it records could drift apart. The chapter filter also carries a separate null check it does not need, and bookInfo is declared mutable for no reason. The steps should be easy to tell apart, with the line type stated once. Filtering, height, page position and recorded values must all stay the same.

createLineInfoChunk does several jobs in a single run of statements. It casts context to an Activity, finds the content view, creates the BookEndPageLineInfo, reads the height, sets the chapter and the insert action, fills an AddSpecialLineInfo field by field, and finally assembles the LineInfoChunk. None of these steps is hard, but the local variables activity, rootView, lineHeight, position and historyInfo all share one scope. A reader who only wants to know what ends up in the chunk has to go through all of them.

The real duplication is the number 1006. getLineType returns it, and createLineInfoChunk assigns the same literal to historyInfo.lineType. These two values describe the same thing, and nothing ties them together. If someone changed one and missed the other, the history would hold a line under a type that this adder no longer reports, and the compiler would not object. Recording the result of getLineType() removes that possibility. I prefer this to a new constant, because the override already is the place where the class states its type, and a constant would only add another name for it.

I take two pieces out of createLineInfoChunk. One is the height lookup, which needs nothing but context, so it becomes a private function without parameters that returns a Float. The other is building the history record, which needs lineKey, chapterId and the line, and returns the filled AddSpecialLineInfo. The call to addSpecialLine stays in createLineInfoChunk, so the side effect on specialLineHistory remains in the main flow and is not hidden inside a function whose name only promises to create something. The comment saying that bookId holds the lineKey moves along with the assignment it explains.

I leave the line setup itself in place. Moving it out as well would reduce createLineInfoChunk to a couple of calls, but the setup is the heart of that method, and the position calculation reads best next to the insert action that uses it. The FullPageInsertAction call does fit on one line, so I write it that way. The position expression stays untouched: three new pages give position 2, null gives 0, and an empty list gives -1. The -1 looks odd, but the existing comment states it as known behaviour, and a refactor is not the place to alter it.

In isFilteredOut, the local chapterManager exists only so that it can be checked for null before getPreviousChapterId is called. A safe-call chain expresses the same rule in one expression. Take a null bookReader: the present code gets a null chapterManager, the left side of && is false, and the method returns false. With the chain, the left side of == is null, null does not equal NO_CHAPTER_ID, and the result is again false. When a manager exists and getPreviousChapterId returns NO_CHAPTER_ID, both forms return true, and for any other id both return false. This relies on NO_CHAPTER_ID being a plain non-null id, which it most probably is, since it is compared directly with the returned chapter id.

The height keeps its fallback. With an Activity whose content view is 1920 pixels high, the present lines compute 1920f and pass it to setLineHeight, and the extracted function returns the same 1920f. If context is not an Activity, the safe cast gives null, the lookup is skipped, and both versions give 0f. One small difference in order remains: the view is now looked up after the BookEndPageLineInfo is constructed instead of before. The height was already read after construction, so that part does not move. I would expect the earlier lookup to matter only if the constructor replaced the activity's content, which is very unlikely.

bookInfo is declared as a private var, although createLineInfoChunk only reads it to pass it to BookEndPageLineInfo. Making it a val tells the reader that the book does not change during the adder's lifetime. Because the property is private, no other class can be assigning it, and the compiler would reject any assignment inside this one.

Callers are not affected. LineInfoAdderStorage constructs the adder with context, bookReader and bookInfo in that order, and the constructor keeps the same parameters and types. The overridden signatures stay as they are too, and both new functions are private.

A test should pin down the values that the rearrangement could disturb. For lineKey "k" and chapterId 7, the history entry should have lineType equal to getLineType(), chapterId 7, bookId "k", and the same line instance that goes into the chunk as its back line. It is also worth checking that isFilteredOut returns false without a reader and true when there is no previous chapter, and that a context which is not an Activity gives a line height of 0f.

@@ -21,7 +21,7 @@
 import com.ixlefen.reader.framework.manager.IChapterManager
 
 //书末页面
-class BookEndPageAdder(private val context: Context, private val bookReader: YWBookReader?, private var bookInfo: BookInfo?):BaseLineInfoAdder() {
+class BookEndPageAdder(private val context: Context, private val bookReader: YWBookReader?, private val bookInfo: BookInfo?):BaseLineInfoAdder() {
     override fun getLineType(): Int {
         return 1006
     }
@@ -31,10 +31,9 @@
         chapterId: Long,
         bottomNewPages: List<QTextPage>?
     ): Boolean {
-        val chapterManager = bookReader?.chapterManager
         // This is the opposite of the club card rule: it returns true, skipping the end page, when
         // the chapter has no previous chapter. With no chapter manager, nothing is filtered.
-        return chapterManager != null && chapterManager.getPreviousChapterId(chapterId) == IChapterManager.NO_CHAPTER_ID
+        return bookReader?.chapterManager?.getPreviousChapterId(chapterId) == IChapterManager.NO_CHAPTER_ID
 
     }
 
@@ -46,31 +45,37 @@
         bottomNewPages: List<QTextPage>?,
         specialLineHistory: SpecialLineHistory
     ): LineInfoChunk? {
-        val activity = context as? Activity
-        val rootView = activity?.findViewById<View>(android.R.id.content)
         val bookEndLine = BookEndPageLineInfo(bookInfo, bookReader)
         //末页行高取内容区高度
-        val lineHeight = rootView?.height?.toFloat() ?: 0f
-        bookEndLine.textLine.setLineHeight(lineHeight)
+        bookEndLine.textLine.setLineHeight(getContentViewHeight())
         bookEndLine.chapterId = chapterId
         // Null pages give position 0; an empty list gives -1.
         val position = (bottomNewPages?.size ?: 1) - 1
-        bookEndLine.setInsertAction(
-            FullPageInsertAction(
-                InsertAction.ACTION_AFTER,
-                position
-            )
-        )
-        val historyInfo = SpecialLineHistory.AddSpecialLineInfo()
-        historyInfo.lineType = 1006
-        historyInfo.chapterId = chapterId
-        historyInfo.specialLineInfo = bookEndLine
-        // Unlike the club card, bookId here is the lineKey.
-        historyInfo.bookId = lineKey
-        specialLineHistory.addSpecialLine(historyInfo)
+        bookEndLine.setInsertAction(FullPageInsertAction(InsertAction.ACTION_AFTER, position))
+        specialLineHistory.addSpecialLine(createHistoryInfo(lineKey, chapterId, bookEndLine))
         val result = LineInfoChunk()
         result.addBackLine(bookEndLine)
         result.markReplace(0)
         return result
     }
+
+    // Falls back to 0 when context is not an Activity or has no content view.
+    private fun getContentViewHeight(): Float {
+        val rootView = (context as? Activity)?.findViewById<View>(android.R.id.content)
+        return rootView?.height?.toFloat() ?: 0f
+    }
+
+    private fun createHistoryInfo(
+        lineKey: String?,
+        chapterId: Long,
+        bookEndLine: BookEndPageLineInfo
+    ): SpecialLineHistory.AddSpecialLineInfo {
+        val historyInfo = SpecialLineHistory.AddSpecialLineInfo()
+        historyInfo.lineType = getLineType()
+        historyInfo.chapterId = chapterId
+        historyInfo.specialLineInfo = bookEndLine
+        // Unlike the club card, bookId here is the lineKey.
+        historyInfo.bookId = lineKey
+        return historyInfo
+    }
 }
